The failure cases for the facility finder and the join screen check too little. The failed load presses Retry only once the server is back, so nothing shows what happens when a retry fails as well. The failed join checks the toast and that the privacy screen stays open, but not that the user's facilities, memberships and selected facility are untouched. No case covers a valid join whose connection drops on save and is then saved again. Please cover these situations, keeping every existing check, because a half-finished join or a dead retry would go unnoticed today.

The failed-load test stops the server, launches the finder and waits for the fragment tagged DIALOG_GENERIC_ERROR. It then replaces the server straight away, before Retry is pressed for the first time. So the only retry the test exercises is one that can succeed. A user with no connection will often press Retry while still offline, and the present lines say nothing about whether a second error appears or the screen is left with no dialog and no rows.

The failed-join test has a similar gap. It opens the privacy screen for the id "nowhere", waits for the join's toast and asserts that the screen is not finishing. If the activity wrote "nowhere" into FacilityUtils.SELECTED_FACILITY_ID before the server answered, or started the next screen without finishing itself, those assertions would still pass. The message is checked, but the state behind it is not.

For the load, I keep the test and press Retry once while the server is still stopped. The awkward part is knowing when the second failure has arrived, because both dialogs carry the same tag. Waiting for a non-null fragment is not enough, since the first fragment may still be registered just after the click. I therefore hold the first fragment in a variable and wait until the tag resolves to a different instance. That assumes the activity builds a new MwAlertDialog for each failure, which is probably so but has to be checked when the test runs.

In terms of values, the present lines go from one dialog directly to a running server. Under the new lines the first press meets a stopped server, so the tag has to yield a second fragment, and rows() has to equal an empty list at that moment. Only then is the fresh server started and the second dialog used. The comment beside the server replacement speaks of Retry being pressed, which would now read as the first press, so I reword it to say that Retry is pressed again.

For the refused join, I read the user's facilityIds and the selected facility before the privacy screen is built, and compare them after the failure. Comparing with captured values is better than writing ids into the assertions, because this test cares that nothing changes and not what the seed holds. I copy the facilityIds with toList(), since the server could add to the same list in place, and then the captured reference would change along with it and the comparison would prove nothing.

With the id "nowhere", a faulty screen that selected the facility too early would leave SELECTED_FACILITY_ID at "nowhere". The present assertions accept that, because the toast reads "Facility nowhere not found" and the screen is still open. Under the new assertions it fails, because "nowhere" differs from the captured value. I also check that no membership names "nowhere", that isUserFacility("nowhere") is false, and that no activity has been started. The last check needs the assertNull import.

An unknown id is only one way for a join to fail, and it is a permanent one. The more ordinary case is a valid facility whose connection drops at the moment of saving, and that deserves a test of its own. It opens the privacy screen for f3, waits for the two switch rows, turns on the first one, and stops the server just before the save. The policy has loaded by then, so the failure can only belong to the join.

I do not want to pin the wording of the connection error, because nothing here defines it and it may come from the platform. The test counts the toasts before the save and waits until the count grows. This relies on a lost connection being reported by toast in the same way as a refused join, which is likely but still to be confirmed. Once the error is shown, the screen must be open and no next activity may have been started.

After that the test starts a fresh server from DEFAULT_SEED and presses save again without touching the switches. The second save should finish the screen, put f3 among the user's facilities, store marketing as true and partners as false, and select f3. The privacy map is the valuable assertion here: if the failed attempt reset the switches, marketing would be stored as false and the test would fail. A save button left disabled by the failure would not show up here, because performClick runs the click listener even on a disabled view.

I considered moving the server replacement and the dialog lookup into helpers, but each sequence is short and its order matters to the reader, so I leave them inline. I also considered putting the dropped connection into the "nowhere" test, but that id can never be joined, so a successful second save could not be shown there. All existing assertions stay as they are, and only test code is affected.

@@ -39,6 +39,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -209,10 +210,16 @@
         rule.server.stop()
         val activity = launch()
         rule.waitFor { activity.supportFragmentManager.findFragmentByTag("DIALOG_GENERIC_ERROR") != null }
+        val first = activity.supportFragmentManager.findFragmentByTag("DIALOG_GENERIC_ERROR") as MwAlertDialog
+        // The first Retry meets a server that is still stopped, so it fails too. Both dialogs carry
+        // the same tag, and only another fragment instance proves that the second error arrived.
+        (first.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        rule.waitFor { activity.supportFragmentManager.findFragmentByTag("DIALOG_GENERIC_ERROR").let { it != null && it !== first } }
+        assertEquals(emptyList<String>(), activity.rows())
         val dialog = activity.supportFragmentManager.findFragmentByTag("DIALOG_GENERIC_ERROR") as MwAlertDialog
         // A fresh server seeded from DEFAULT_SEED replaces the stopped one before Retry is
-        // pressed, so the retried load succeeds; changes made to the old tables would not carry
-        // over.
+        // pressed again, so the second retry succeeds; changes made to the old tables would not
+        // carry over.
         rule.server = StandInServer(File(StandInServer.DEFAULT_SEED)).start()
         // dialog.dialog is the AlertDialog held by the fragment, and its positive button is the
         // one labelled Retry.
@@ -267,6 +274,10 @@
 
     @Test
     fun aFailedJoinShowsTheErrorAndStaysOnThePrivacyScreen() {
+        // The state before the join is kept for comparison; the ids are copied because the server
+        // could change its own list in place.
+        val facilityIds = (rule.server.table("users").single()["facilityIds"] as List<*>).toList()
+        val selected = FacilityUtils.SELECTED_FACILITY_ID
         // "nowhere" matches no facility in the seed, so both the policy load and the join fail.
         val privacy = Robolectric.buildActivity(JoinFacilityPrivacyActivity::class.java, JoinFacilityPrivacyActivity.createIntent(rule.context, "nowhere")).setup().get()
         // the policy's own load fails first, so that its toast cannot come after the join's
@@ -276,6 +287,13 @@
         assertEquals("Facility nowhere not found", ShadowToast.getTextOfLatestToast())
         // After the failed join the privacy screen stays open.
         assertFalse(privacy.isFinishing)
+        // The failed join leaves nothing behind, neither on the server nor in the shared
+        // FacilityUtils state, and no next screen is started.
+        assertTrue(rule.server.table("memberships").none { it["facilityId"] == "nowhere" })
+        assertEquals(facilityIds, rule.server.table("users").single()["facilityIds"])
+        assertEquals(selected, FacilityUtils.SELECTED_FACILITY_ID)
+        assertFalse(FacilityUtils.isUserFacility("nowhere"))
+        assertNull(shadowOf(privacy).peekNextStartedActivity())
     }
 
     @Test
@@ -307,6 +325,32 @@
     }
 
     @Test
+    fun aJoinThatLosesTheServerKeepsThePrivacyScreenOpenAndCanBeSavedAgain() {
+        val privacy = Robolectric.buildActivity(JoinFacilityPrivacyActivity::class.java, JoinFacilityPrivacyActivity.createIntent(rule.context, "f3")).setup().get()
+        val switches = privacy.findViewById<LinearLayout>(R.id.layoutPrivacySettings)
+        rule.waitFor { switches.childCount == 2 }
+        switches.getChildAt(0).performClick()
+        // The policy is loaded before the server stops, so the next toast is the join's. Its text
+        // is left open, because a lost connection has no message from the server.
+        val toasts = ShadowToast.shownToastCount()
+        rule.server.stop()
+        privacy.findViewById<View>(R.id.buttonPrivacySave).performClick()
+        rule.waitFor { ShadowToast.shownToastCount() > toasts }
+        assertFalse(privacy.isFinishing)
+        assertNull(shadowOf(privacy).peekNextStartedActivity())
+
+        // With a fresh server the same screen saves again, and the switch turned on before the
+        // failure still counts.
+        rule.server = StandInServer(File(StandInServer.DEFAULT_SEED)).start()
+        privacy.findViewById<View>(R.id.buttonPrivacySave).performClick()
+        rule.waitFor { privacy.isFinishing }
+        assertTrue("f3" in rule.server.table("users").single()["facilityIds"] as List<*>)
+        val membership = rule.server.table("memberships").single { it["facilityId"] == "f3" }
+        assertEquals(mapOf("marketing" to true, "partners" to false), membership["privacy"])
+        assertEquals("f3", FacilityUtils.SELECTED_FACILITY_ID)
+    }
+
+    @Test
     fun withNoClubTypeSelectedTheFinderListsClubsAndStudiosAlike() {
         // a type that names no club type selects none
         rule.server.table("facilities") += mutableMapOf<String, Any?>("id" to "f9", "name" to "Lake Pool", "facilityType" to "Pool")
